The update download gives the user no feedback. Once "update now" is chosen, the progress dialog opens, but its bar never moves. If the download fails, nothing tells the user, and the dialog just sits there.

The dialog should show real progress as bytes arrive. A failed download should close the dialog and tell the user it failed, so a later attempt starts fresh. Hiding and re-showing the dialog should show the true state of the download, not a guessed value.

This matters most for the enforced update, where the only alternative is quitting the app.

The download worker already reports what is happening. For every chunk it builds a message with `what` set to 1 and the byte count under "size". On any exception it sends a message with `what` set to -1. Both go to the activity's `handler`. That handler's `handleMessage` only calls `super.handleMessage(msg)`, so every progress report and every failure report is dropped. The bar in the progress dialog stays at its initial value for the whole download, and a failure is silent.

There is a second weakness in how the dialog gets its maximum. `DownloadTask.run` calls `progressDialog.setMax(loader.getFileSize())` directly, twice, on the worker thread. `startDownLoadDialog` calls `download(path, saveDir)` first and `initDialog()` only afterwards. So the thread can reach `setMax` before `progressDialog` has been assigned. The file-size lookup inside the `FileDownloader` constructor probably makes this rare, but nothing orders it. If it does happen, the `NullPointerException` lands in the catch block and turns into the very -1 message that nobody handles. Even when the dialog exists, poking a view-backed dialog from a background thread is fragile.

I want one consistent rule: the worker only sends messages, and the UI thread alone touches the dialog. `run` will keep setting `totalfileSize` and will then post a message carrying the file length under "max" instead of calling `setMax` itself.

The handler gets three cases, with named constants for the codes:
- The max message sets the bar's maximum.
- The size message sets the bar's progress.
- The failure message dismisses the dialog, nulls `progressDialog` and shows a toast.

The size and failure codes keep their values 1 and -1, so the messages mean the same as before. The new "max" code is 0.

I considered computing a percentage in the worker and keeping the bar's maximum at 100, which is what `initDialog` sets and what the re-show branch assumes. But the existing comment in `run` already commits to a byte-based maximum, and the byte count is what the worker naturally has. Keeping bytes avoids integer rounding and leaves `onDownloadSize` almost unchanged. The horizontal ProgressDialog computes its own percentage anyway.

For the example the code's comment uses, take a 5,000,000-byte file that has reported 2,500,000 bytes.
- Today: the max may or may not have been set, depending on the race, and the bar shows no progress at all.
- After the change: the max message sets 5,000,000, the size message sets 2,500,000, and the bar reads 50%.

For a failure today, the user sees a frozen dialog and can only hide it or cancel. After the change, the dialog closes and a toast says the download failed. Because `progressDialog` becomes null, the next `startDownLoadDialog` takes the else branch and begins a new download rather than re-showing a dead dialog.

The failure case needs care around user cancellation. "取消下载" calls `exit()`, deletes the file and sets `progressDialog` to null. If stopping the loader makes the worker throw, a failure message arrives after the user deliberately cancelled. Toasting "failed" then would be wrong. So the failure branch acts only when `progressDialog` is still non-null. After "隐藏窗口" the dialog is merely dismissed, not nulled, so a failure in the background still reaches the user. The size and max branches get the same null check, since late messages can arrive after a cancel.

In `startDownLoadDialog` I create the dialog before starting the thread, so the first messages always find it. The outcome when storage is missing stays as it is: the "请插入SD卡" toast is shown and the dialog is still created.

The re-show branch currently calls `setProgress(100)` when `resultSize == totalfileSize`. With a byte-based maximum, 100 is just a tiny fraction. Worse, both fields start at 0, so re-showing before the size is known would jump the bar to "complete". I change it to use `progressDialog.getMax()` and to require `totalfileSize > 0`. `download()` also resets both counters to 0, so a fresh attempt after a failure does not inherit the last attempt's numbers. The doc comments on the handler and on `startDownLoadDialog` that describe the old behaviour get corrected.

Nothing outside the download flow changes. The handler still serves the delayed exit reset through `postDelayed`, and that path does not go through `handleMessage`. `isSend` still gates the size messages and the `openFile` call exactly as before.

A test should check three things:
- A size message after a max message moves the bar to the matching fraction.
- A failure message with a live dialog dismisses it, toasts and leaves `progressDialog` null.
- A failure message after a cancel does nothing.

@@ -145,14 +145,42 @@
 	 * window exits.
 	 */
 	private boolean exitThis;
+	/** Messages from the download thread: file length known, bytes so far, and failure. */
+	private static final int MSG_DOWNLOAD_MAX = 0;
+	private static final int MSG_DOWNLOAD_SIZE = 1;
+	private static final int MSG_DOWNLOAD_FAILED = -1;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, the main
-	 * thread. It is used for the delayed exit reset and for messages from the download thread.
+	 * thread. It is used for the delayed exit reset and applies the download thread's messages to
+	 * the progress dialog, so only the UI thread touches it. Messages that arrive after the
+	 * download was cancelled (progressDialog null) are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			switch (msg.what) {
+			case MSG_DOWNLOAD_MAX:
+				if (progressDialog != null) {
+					progressDialog.setMax(msg.getData().getInt("max"));
+				}
+				break;
+			case MSG_DOWNLOAD_SIZE:
+				if (progressDialog != null) {
+					progressDialog.setProgress(msg.getData().getInt("size"));
+				}
+				break;
+			case MSG_DOWNLOAD_FAILED:
+				// Closing and dropping the dialog lets the next startDownLoadDialog begin afresh.
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
+					Toast.makeText(MainActivity.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			default:
+				break;
+			}
 		}
 
 	};
@@ -570,27 +598,28 @@
 	}
 	
 	/**
-	 * The first call starts the download and creates the dialog. Later calls, for example after
-	 * "hide window", re-show the same dialog and jump the bar to 100 when the downloaded size
-	 * equals the file size.
+	 * The first call creates the dialog and starts the download. Later calls, for example after
+	 * "hide window", re-show the same dialog and fill the bar once the file size is known and the
+	 * downloaded size equals it.
 	 */
 	private void startDownLoadDialog() {
 		if (progressDialog != null) {
 			progressDialog.show();
-			if (resultSize == totalfileSize) {
-				progressDialog.setProgress(100);
+			if (totalfileSize > 0 && resultSize == totalfileSize) {
+				progressDialog.setProgress(progressDialog.getMax());
 			}
 		} else {
 			path = mCommonApplication.mAppUpdateInfo.downloadUrl;
+			// The dialog exists before the download thread starts, so its first messages find it.
 			// The download starts only when external storage is mounted; otherwise a toast is
 			// shown, but the progress dialog is still created.
+			initDialog();
 			if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
 				File saveDir = android.os.Environment.getExternalStorageDirectory();
 				download(path, saveDir);
 			} else {
 				Toast.makeText(this, "请插入SD卡", Toast.LENGTH_SHORT).show();
 			}
-			initDialog();
 		}
 	}
 
@@ -641,6 +670,8 @@
 	 * reaches only the latest one.
 	 */
 	private void download(String path, File saveDir) {
+		resultSize = 0;
+		totalfileSize = 0;
 		task = new DownloadTask(path, saveDir);
 		new Thread(task).start();
 
@@ -671,16 +702,19 @@
 				loader = new FileDownloader(MainActivity.this.getApplicationContext(), path, saveDir, 1);
 				// The bar's maximum becomes the file length in bytes, so progress is counted in
 				// bytes; for example, a 5,000,000-byte file gives a max of 5,000,000.
-				progressDialog.setMax(loader.getFileSize());// 设置进度条的最大刻度为文件的长度
+				// The length is posted to the UI thread, which sets it on the dialog.
 				totalfileSize = loader.getFileSize();
-				progressDialog.setMax(loader.getFileSize());// 设置进度条的最大刻度为文件的长度
+				Message maxMsg = new Message();
+				maxMsg.what = MSG_DOWNLOAD_MAX;
+				maxMsg.getData().putInt("max", loader.getFileSize());// 设置进度条的最大刻度为文件的长度
+				handler.sendMessage(maxMsg);
 
 				loader.download(new DownloadProgressListener() {
 					@Override
 					public void onDownloadSize(int size) {// 可以实时得到文件下载的长度
 						// Each report becomes a what = 1 message with the byte count under "size".
 						Message msg = new Message();
-						msg.what = 1;
+						msg.what = MSG_DOWNLOAD_SIZE;
 						msg.getData().putInt("size", size);
 						// 将下载长度复制给 resultSize
 						resultSize = size;
@@ -701,7 +735,7 @@
 				e.printStackTrace();
 				// Any failure, including in FileDownloader construction, posts a what = -1
 				// message.
-				handler.sendMessage(handler.obtainMessage(-1));
+				handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_FAILED));
 			}
 		}
 	}
